Verify and after call parameters can only reach an operation through a DataSourceSaveArg argument. When an operation is built with any other argument, or with none, getVerifyCallPara and getAfterCallPara always return null. Internal code that runs an operation on a single entity therefore has no way to hand parameters to the verify and after steps. It should be possible to give these parameters to the operation arg directly. A DataSourceSaveArg should stay the source whenever nothing was given directly, so existing save paths behave exactly as they do today.

Today both getters work the same way. getVerifyCallPara checks whether `argument` is a DataSourceSaveArg. If it is, it returns that object's getVerifyCallArg(), and otherwise it returns null. getAfterCallPara does the same with getAfterCallArg(). The class has no field of its own for these maps and no setter, so the argument's type alone decides whether an operation carries verify or after parameters. The header comment says the same: the parameters are read from the argument when it is a DataSourceSaveArg.

That is a real gap. The class is built in several places where the argument is not a save argument. The datasource operator provider, for example, creates an OperatorArg with a null argument and only a dict and an entity. It already uses setExistEntity to attach extra state after construction. For such an instance nothing can make getVerifyCallPara return anything but null. The only workaround would be to wrap the caller's data in a DataSourceSaveArg just to smuggle the maps through. That would also bring in that type's policy group override of the operator id, which is unwanted.

The class is a HashMap, so one idea is to store the parameters under fixed keys in the map itself. I don't want that. It would take key names that callers may already use for their own values, and it would make the getters depend on string conventions. The class already follows a plain field-plus-setter pattern for everything it carries, such as keyId, entity, existEntity and entities. Two more Map fields, `verifyCallPara` and `afterCallPara`, with matching setters fit that pattern and leave the map contents alone.

The main question is precedence when both sources exist. I let a directly set map win over the one in the DataSourceSaveArg. Someone who calls the setter on an already built arg is deliberately overriding what the argument said, just as setOperatorId overrides the id taken from the policy group name. A null field means "not set", so it falls back to the argument. Passing null to a setter therefore restores the old behaviour instead of forcing null. I do not merge the two maps. Merging would raise ordering and mutation questions that belong to the policy code, and nothing here suggests callers need it.

Two examples. First, an arg built with a null argument, then setVerifyCallPara is given a map holding "mode" -> "strict". Under the present lines getVerifyCallPara returns null, because null is not a DataSourceSaveArg. Under the new lines it returns that map, while getAfterCallPara still returns null because nothing was set for it. Second, an arg whose argument is a DataSourceSaveArg with verify map V, and no setter called. The explicit field is null, so the getter goes on to the existing instanceof check and returns V, as it does today. If setVerifyCallPara(E) is called afterwards, the getter returns E.

None of the constructors change, and neither does the policy group override or the resId copy, so every existing construction behaves the same. Callers that never use the new setters see the same results from both getters. The getters keep the raw Map return type. The new fields and setters use raw Map too, matching the class's style and its existing java.util.Map import, so no import is needed. serialVersionUID stays 1L. Only the HashMap entries are meant to travel with the object, and I do not want to touch anything serialized state might depend on.

Besides the fields, the getters and the setters, the header comment must change, because it describes DataSourceSaveArg as the only source. The inline comment in getVerifyCallPara, which says the result is null unless the argument is a DataSourceSaveArg, would become false and needs rewording too. Its note that the same holds for getAfterCallPara stays true under the new wording, because both getters follow the same rule.

A test should pin down four cases for each getter. With no setter and a non-save argument the result is null. With no setter and a DataSourceSaveArg the result is the argument's map. A directly set map is returned even when a DataSourceSaveArg carries a different one. Setting null again falls back to the argument's map. It should also check that setting the verify map leaves getAfterCallPara unaffected, since the two fields are independent.

@@ -2,8 +2,8 @@
  * Carries the inputs of one data operation: an operator id, a resource dictionary and its resource
  * id, the caller's argument, and a key with an entity or an entity list. It is also a HashMap, so
  * extra named values can travel with it. Parameter values are resolved by handing them to the
- * argument when that argument can resolve them. When the argument is a DataSourceSaveArg, the
- * verify and after call parameters are read from it.
+ * argument when that argument can resolve them. The verify and after call parameters can be set
+ * directly; when they are not set and the argument is a DataSourceSaveArg, they are read from it.
  */
 package cn.fenrovex.agp.repository.core;
 
@@ -31,6 +31,9 @@
 	Object existEntity;
 	List entities;
 	Object argument;
+	// Set directly by the caller; when null, the getters fall back to a DataSourceSaveArg argument.
+	Map verifyCallPara;
+	Map afterCallPara;
     public OperatorArg(String operatorId,IResDataDict resDict,Object argument)
     {
         this.operatorId = operatorId;
@@ -92,7 +95,10 @@
 
     public Map getVerifyCallPara()
     {
-    	// Null unless the argument is a DataSourceSaveArg; the same holds for getAfterCallPara.
+    	// A directly set map takes precedence; otherwise null unless the argument is a
+    	// DataSourceSaveArg. The same holds for getAfterCallPara.
+    	if(verifyCallPara!=null)
+    		return verifyCallPara;
     	if(argument instanceof DataSourceSaveArg)
     	{
     		return ((DataSourceSaveArg)argument).getVerifyCallArg();
@@ -103,6 +109,8 @@
 
     public Map getAfterCallPara()
     {
+    	if(afterCallPara!=null)
+    		return afterCallPara;
     	if(argument instanceof DataSourceSaveArg)
     	{
     		return ((DataSourceSaveArg)argument).getAfterCallArg();
@@ -179,4 +187,20 @@
 	public void setArgument(Object argument) {
 		this.argument = argument;
 	}
+
+	/**
+	 * Sets the verify call parameters directly, overriding those of a DataSourceSaveArg argument.
+	 * Passing null falls back to the argument again.
+	 */
+	public void setVerifyCallPara(Map verifyCallPara) {
+		this.verifyCallPara = verifyCallPara;
+	}
+
+	/**
+	 * Sets the after call parameters directly, overriding those of a DataSourceSaveArg argument.
+	 * Passing null falls back to the argument again.
+	 */
+	public void setAfterCallPara(Map afterCallPara) {
+		this.afterCallPara = afterCallPara;
+	}
 }
